The table that lists map values shows, for each entry, the value's class, its id and its fields, but never the key it is stored under. Every row is a map entry, yet when the same kind of value sits under several keys, the rows cannot be told apart or traced back to the map. Browsing a map should be able to show each entry's key next to its value, either when the model is built or by switching it on later. Tables built the way they are today must keep exactly their current columns.

The model holds a list of entries. The field comment says each element is a Map.Entry, and getValueAt casts the row to Map.Entry and only ever calls getValue() on it. The key is never read. The column layout is fixed: column 0 is the class, column 1 is the id, and the fields start at 2. getColumnCount adds 2 to genericClass.getNumberOfFields(). getColumnName subtracts 2 to find the field metadata, and the default branch of getValueAt subtracts 2 as well. So the key is dropped from the table even though the data for it is already in each row.

I want an optional key column placed straight after the id. It belongs there because class and id describe the row, and the key is the other thing that identifies an entry. Putting it at the end, after a variable number of fields, would move it every time genericClass changes, and that is hard to read.

The layout number 2 is spread over three methods. Once the key column exists, the first field column is either 2 or 3, so I replace the bare 2 with one private helper, getFirstFieldColumn(). It returns KEY_COLUMN when keys are hidden and KEY_COLUMN + 1 when they are shown. KEY_COLUMN is a private constant with the value 2. getColumnCount, getColumnName and the default branch of getValueAt all use the helper, so the three can no longer disagree. The other choice was to keep the 2 and test showKey at each site. That repeats the same condition in three places, and the next layout change would have to find all of them.

Switching the column on works in two ways. There is a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. MapTable builds the model with the three-argument form, passing the entry list, the value class and itself, so that call keeps compiling and keeps the layout it has today. There is also a public setShowKey(boolean) with a matching isShowingKey(), for a view that toggles the column while it is open. Changing the column count under a JTable without telling it would leave stale column models, so setShowKey calls fireTableStructureChanged(). It only does so when the value actually changes, which avoids rebuilding columns for nothing.

In getColumnName, cases 0 and 1 stay as they are. After the switch, if showKey is set and the column is KEY_COLUMN, the name is " - Key - ", written in the same dashed style as the other two fixed headers. Every other column maps to field metadata through column - getFirstFieldColumn(). The comment there says field columns start at 2, which becomes false, so I reword it to say they start after the id, and after the key when it is shown.

In getValueAt I keep the cast entry in a local, because both the key and the value come from it. The key column is answered first with entry.getKey(), before the value is unwrapped and before the switch, since none of the class, id or field logic applies to it. I return the key object itself rather than a string. The renderer turns it into text as it does for other cells, and a null key comes back as null and shows as an empty cell, much like a null value in the field columns. A key that is itself a persistent object shows through its string form. Resolving keys into class and id the way values are resolved would need a second set of columns and is beyond this task.

The default branch computes fieldIndex = column - getFirstFieldColumn() after its existing null check. It then uses that index both in the bounds test against the instance's getNumberOfFields() and in getField. A value with fewer fields than genericClass, or one that is not a GenericObject, still gets " - UNDEFINED - ". Only the offset moves. The local is declared inside the last case of the switch, which is legal in Java, and no later case could see it anyway.

The cast to Map.Entry sits inside the try, as it does now. A row that is not an entry still ends up in the RuntimeException handler, which prints the stack trace and returns the exception as the cell value. That now applies to the key column too.

Take a genericClass with 3 fields and one row whose entry has key "alpha" and a GenericObject value with 3 fields. Today getColumnCount is 5, column 2 is field 0 and column 4 is field 2, and "alpha" appears nowhere. With keys hidden, all of that is unchanged, because getFirstFieldColumn() returns 2. With keys shown, getColumnCount is 6, getColumnName(2) is " - Key - ", getValueAt(0, 2) returns "alpha", column 3 is field 0 and column 5 is field 2.

Now take a row whose value is a GenericObject with only 1 field while genericClass has 3, with keys shown. Column 3 gives field 0. Columns 4 and 5 give fieldIndex 1 and 2, both at or beyond the object's 1 field, so they show " - UNDEFINED - ". The key in column 2 is still shown. Today, with the same object, column 2 is field 0 and columns 3 and 4 are undefined.

A test should check several things. The three-argument constructor gives the same column count and column names as before. The four-argument constructor with true adds exactly one column and names it " - Key - ". The field headers shift by one, so getColumnName(3) is the name of field 0. getValueAt in the key column returns the entry's key, including null. Calling setShowKey with a new value fires a structure-changed event to a registered TableModelListener, and calling it with the current value fires nothing. The undefined-field behaviour should be pinned with the key column both on and off.

Callers see a new optional constructor, setShowKey and isShowingKey. Nothing changes for tables built as they are now, and getDBService and getRowCount are untouched.

@@ -18,9 +18,18 @@
 	/**
 	 * Each element is a Map.Entry; getValueAt casts to it and shows only the value.
 	 */
+	/**
+	 * Column showing the key of each entry, when keys are shown.
+	 */
+	private static final int KEY_COLUMN = 2;
+
 	private List mapEntries;
 	private ClassMetaData genericClass;
 	private DBServiceRetriever myDBServiceRetriever;
+	/**
+	 * Whether the key of each entry is shown in its own column after the id.
+	 */
+	private boolean showKey;
 
 	/**
 	 * Make a model with the elements contained in the map.
@@ -28,19 +37,39 @@
 	 */
 	public MapValuesTableModel(List mapEntries, ClassMetaData genericClass, DBServiceRetriever dbServiceRetriever)
 	{
+		this(mapEntries, genericClass, dbServiceRetriever, false);
+	}
+
+	/**
+	 * Make a model with the elements contained in the map, optionally showing the key of each
+	 * entry in a column of its own.
+	 *
+	 */
+	public MapValuesTableModel(List mapEntries, ClassMetaData genericClass, DBServiceRetriever dbServiceRetriever,
+			boolean showKey)
+	{
 		this.mapEntries = mapEntries;
 		this.genericClass = genericClass;
 		this.myDBServiceRetriever = dbServiceRetriever;
+		this.showKey = showKey;
 	}
 
 	/**
-	 * Column 0 is the class, column 1 is the id, then one column per field. For example, 3 fields
-	 * give 5 columns.
+	 * Column 0 is the class, column 1 is the id, column 2 is the key if keys are shown, then one
+	 * column per field. For example, 3 fields give 5 columns, or 6 with the key shown.
 	 */
 	public int getColumnCount()
 	{
-		// +2 for class-name and id
-		return genericClass.getNumberOfFields() + 2;
+		// +2 for class-name and id, +1 more for the key if shown
+		return genericClass.getNumberOfFields() + getFirstFieldColumn();
+	}
+
+	/**
+	 * The column showing field 0: 2 normally, 3 when the key column is shown.
+	 */
+	private int getFirstFieldColumn()
+	{
+		return showKey ? KEY_COLUMN + 1 : KEY_COLUMN;
 	}
 
 	public String getColumnName(int column)
@@ -53,13 +82,38 @@
 			case 1:
 				return " - ID - ";
 		}
-		// Field columns start at 2, so column 2 is field 0.
-		return genericClass.getFieldMetaData(column - 2).getName();
+		if (showKey && column == KEY_COLUMN)
+		{
+			return " - Key - ";
+		}
+		// Field columns start after the id (and the key, if shown), so that column is field 0.
+		return genericClass.getFieldMetaData(column - getFirstFieldColumn()).getName();
 	}
 
 	public DBService getDBService()
 	{
 		return myDBServiceRetriever.getDBService();
+	}
+
+	/**
+	 * Whether the key of each entry is shown in its own column.
+	 */
+	public boolean isShowingKey()
+	{
+		return showKey;
+	}
+
+	/**
+	 * Show or hide the key column. The column layout changes, so listeners are told the
+	 * table structure changed.
+	 */
+	public void setShowKey(boolean showKey)
+	{
+		if (this.showKey != showKey)
+		{
+			this.showKey = showKey;
+			fireTableStructureChanged();
+		}
 	}
 
 	public int getRowCount()
@@ -75,7 +129,12 @@
 	{
 		try
 		{
-			Object instance = ((Map.Entry) mapEntries.get(row)).getValue();
+			Map.Entry entry = (Map.Entry) mapEntries.get(row);
+			if (showKey && column == KEY_COLUMN)
+			{
+				return entry.getKey();
+			}
+			Object instance = entry.getValue();
 			Object value;
 			switch (column)
 			{
@@ -112,10 +171,11 @@
 					// A row's value may have fewer fields than genericClass, or be no
 					// GenericObject at all. Those cells show UNDEFINED instead of reading past its
 					// fields.
+					int fieldIndex = column - getFirstFieldColumn();
 					if ((instance instanceof GenericObject) &&
-							(column - 2) < ((GenericObject) instance).getNumberOfFields())
+							fieldIndex < ((GenericObject) instance).getNumberOfFields())
 					{
-						value = ((GenericObject) instance).getField(column - 2);
+						value = ((GenericObject) instance).getField(fieldIndex);
 					}
 					else
 					{
